The loading test for the looper only covers an event that gives two pages and then says stop. It compares the number of rows and the final state, so an event called again after it said stop goes unnoticed, because such a call brings no row. An event with nothing to load at all, one with more pages, and a list whose end is still out of sight are not covered either. Let the paging looper in these tests have a chosen number of pages, two by default, and cover those cases.

The paging looper counts the calls to its loading event in `pages`. As long as `++pages <= 2` holds, the event gives the looper two rows, and it then returns whether `pages <= 2`. The limit of two stands in both conditions as a literal, so every looper of this class has exactly two pages and no test can ask for another number.

The one test of this event starts from the single row "Loyer", lays the list out four times at a height of 2000 and runs the main looper for a second each time. It then expects 5 rows and `LoadingState.STOPPED`. Both are good checks, and I keep them as they are, along with the colour checks on the first two rows that follow.

The weakness is in what those two checks can see. Take the present event: call 1 brings two rows and returns true, call 2 does the same, call 3 brings nothing and returns false. The count is 1 + 2 + 2 = 5. Now suppose the looper ignored the false and called a fourth time. `pages` becomes 4, `4 <= 2` is false, no row arrives, and the count is still 5. The state could well read `STOPPED` again as well. The test would pass while the event runs more often than it should, which in an application means a pointless request to whatever supplies the rows.

The header comment says that the tests check that loading stops once the event returns false. The number of calls is what proves it, and the class already holds that number in `pages`; nothing reads it in the test. So the first step is to compare it: with two pages the right value is 3, two loads and the call that says stop. With the supposed fourth call, the same comparison sees 4 and fails.

One comparison right after the four passes is not quite enough, because I also want to know that the looper stays stopped when its list is laid out later. Android skips `onLayout` when the bounds are the same and no layout is requested, so simply repeating the pass could do nothing. I therefore call `requestLayout()` on the list before two further passes, then compare the calls and the rows again. I do this only at that point, not in every pass, so that the four passes of the existing test behave as they do today.

The other need is a variable number of pages. I replace the literal with a field, `pagesMax`, that starts at 2. The existing test does not touch it and keeps its 5 rows. I prefer this to a subclass per case, since a subclass would have to repeat the event body only to change a number, and the two conditions could then drift apart. A constructor argument would also work, but the looper classes here are built bare and have their fields set afterwards, as the `zone.initialiserObjet()` call after `new Pages()` suggests, so a field fits better.

With `pagesMax` at 0 the first call computes `1 <= 0`, brings no row and returns false. Starting from one row, the test expects one call, one row and the stopped state. Under the present lines the same looper cannot be expressed: its first call computes `1 <= 2` and always brings two rows. This is the natural case of a source with nothing more to give, and it is where a looper that checks the answer only after a successful load would go wrong.

With `pagesMax` at 3, calls 1 to 3 each bring two rows and call 4 returns false. That gives 1 + 2 + 2 + 2 = 7 rows and 4 calls. The present limit would end at 5 rows after 3 calls. Besides the counts, I read the label of the second row and of the seventh, expecting "page 1" and "page 3". This pins that the loaded rows land after the existing one and in the order of the calls, which a bare count does not show.

The last case is when loading begins. The class comment says rows are loaded when the list reaches its end, yet the existing test has a single row in a list 2000 high, so the end is in sight from the first layout. An implementation that loaded at every layout would pass it. I use a hundred rows at a height of 400 instead, and expect no call at all while the list stands at its top. Then I move the list to position 99 with `setSelection`, the platform's own method, and expect exactly one call.

For that last case I take zero pages on purpose. If the event brought rows, the end would move away again and the number of calls would depend on how much of the list shows after the load. With nothing to load, the expected result is plain: 100 rows, one call, stopped. I do not use the looper's own value to get to the end, since that probably goes through its scroll animation, and this case should not depend on animation steps.

The cases share the same preparation and the same passes, so I give them two small static helpers beside the one that builds a row view. One builds a paging looper with a given number of pages and of starting rows, using the same `setChargementElementSupplementaire` call as the existing test. The other does the measure, layout and one-second wait, with the height and the number of passes as arguments. The existing test uses the second helper in place of its own loop, with 2000 and 4, so it goes through the same steps as before.

The number of passes needs some care. The existing test gives four passes to three calls, which leaves one spare. I keep that margin or more: three passes for the single call of the empty source, five for the four calls of the three-page looper. Too few passes would make a test fail for a reason unrelated to the looper, while too many do no harm, because a stopped looper must not call again and the call count checks precisely that.

A few things rest on code outside this class and still have to be checked by running the tests. The looper probably starts a load from the list's scroll callback, which the platform also sends after a layout; that is how the existing test can load without any finger moving. `setSelection` followed by a layout should then bring the last row in sight and trigger the same callback. A hundred rows should also be far taller than 400, otherwise the check that nothing is loaded at the top would not mean what it says.

Two comments need to follow. The one in the event speaks of calls 1 and 2 and call 3, which is true only for the default, so I word it in terms of `pagesMax` and keep the 5-row sum as the usual case. The header comment gets the fuller statement that loading begins at the end of the list and stops for good. Nothing outside the tests is affected, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Builds a looper the way generated window code does, with a label bound to an attribute and an
  * entry field, then adds rows and reaches each row's view through the list adapter. The tests
  * check several things: each row holds its own copies of the controls, clicks and typing go back
- * to the right row, loading stops once the event returns false, selection scrolls, the numeric
+ * to the right row, loading begins at the end of the list and stops for good once the event
+ * returns false, selection scrolls, the numeric
  * filter keeps decimals, and a horizontal looper becomes a grid. ButtonBase.contexte must be set
  * before any control is created.
  */
@@ -118,6 +119,34 @@
     return (RowView) cellule.b();
   }
 
+  /** A looper whose event has pagesMax pages to load, holding the given number of rows at first. */
+  private static Pages chargement(int pagesMax, int lignes)
+  {
+    Pages zone = new Pages();
+    zone.pagesMax = pagesMax;
+    zone.initialiserObjet();
+    zone.setChargementElementSupplementaire("", 10000);
+    for (int i = 1; i <= lignes; i++)
+    {
+      zone.ajouterLigne(new WDChaineU("Compte " + i));
+    }
+    return zone;
+  }
+
+  /**
+   * Each pass measures, lays out and runs the main looper for a second, so the list can reach its
+   * end and ask for more.
+   */
+  private static void mettreEnPage(android.widget.ListView liste, int hauteur, int passes)
+  {
+    for (int i = 0; i < passes; i++)
+    {
+      liste.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+      liste.layout(0, 0, 300, hauteur);
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+  }
+
   @Test
   public void eachRowShowsItsValuesOnCopiesOfTheControls()
   {
@@ -170,19 +199,23 @@
   /** A looper that loads two more rows when its list reaches its end, and greys out its odd rows. */
   static class Pages extends Menu
   {
+    /** Number of loads the event grants before it says stop. */
+    int pagesMax = 2;
+    /** Count of calls to the event, including the one that says stop. */
     int pages;
 
     @Override
     public WDObjet chargementElementSupp()
     {
-      // Calls 1 and 2 each add two rows and return true; call 3 adds none and returns false, which
-      // ends the loading. Starting from one row, this gives 1 + 2 + 2 = 5 rows.
-      if (++pages <= 2)
+      // The first pagesMax calls each add two rows and return true; the next one adds none and
+      // returns false, which ends the loading. Starting from one row, the usual two loads give
+      // 1 + 2 + 2 = 5 rows.
+      if (++pages <= pagesMax)
       {
         ajouterLigne(new WDChaineU("page " + pages));
         ajouterLigne(new WDChaineU("page " + pages));
       }
-      return new fr.pcsoft.wdjava.core.types.WDBooleen(pages <= 2);
+      return new fr.pcsoft.wdjava.core.types.WDBooleen(pages <= pagesMax);
     }
 
     @Override
@@ -205,22 +238,63 @@
     zone.setChargementElementSupplementaire("", 10000);
     zone.ajouterLigne(new WDChaineU("Loyer"));
     android.widget.ListView liste = (android.widget.ListView) zone.getCompPrincipal();
-    // Each pass measures, lays out and runs the main looper for a second, so the list can reach
-    // its end and ask for more. Four passes cover both loads and the call that stops them.
-    for (int i = 0; i < 4; i++)
-    {
-      liste.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      liste.layout(0, 0, 300, 2000);
-      org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-    }
+    // Four passes cover both loads and the call that stops them.
+    mettreEnPage(liste, 2000, 4);
     assertEquals(5, zone.getNbLignes());
     assertEquals(LoadingState.STOPPED, zone.loadingState);
+
+    // A call made after the event said stop adds no row, so only the count of calls can show it.
+    assertEquals(3, zone.pages);
+    liste.requestLayout();
+    mettreEnPage(liste, 2000, 2);
+    assertEquals(3, zone.pages);
+    assertEquals(5, zone.getNbLignes());
 
     // the display event of row 1 greys its label, row 2 keeps the label's colour
     TextView l1 = (TextView) ligne(zone, 0).getCloneOf(zone.lib).getCompPrincipal();
     TextView l2 = (TextView) ligne(zone, 1).getCloneOf(zone.lib).getCompPrincipal();
     assertEquals(0xFF808080, l1.getCurrentTextColor());
     assertTrue(l2.getCurrentTextColor() != 0xFF808080);
+  }
+
+  @Test
+  public void eventWithNothingToLoadIsCalledOnlyOnce()
+  {
+    Pages zone = chargement(0, 1);
+    mettreEnPage((android.widget.ListView) zone.getCompPrincipal(), 2000, 3);
+    assertEquals(1, zone.pages);
+    assertEquals(1, zone.getNbLignes());
+    assertEquals(LoadingState.STOPPED, zone.loadingState);
+  }
+
+  @Test
+  public void loadingGoesOnAsLongAsTheEventSaysYes()
+  {
+    Pages zone = chargement(3, 1);
+    mettreEnPage((android.widget.ListView) zone.getCompPrincipal(), 2000, 5);
+    assertEquals(4, zone.pages);
+    assertEquals(7, zone.getNbLignes());
+    assertEquals(LoadingState.STOPPED, zone.loadingState);
+
+    // the pages follow the first row in the order they were loaded
+    assertEquals("page 1", ((TextView) ligne(zone, 1).getCloneOf(zone.lib).getCompPrincipal()).getText().toString());
+    assertEquals("page 3", ((TextView) ligne(zone, 6).getCloneOf(zone.lib).getCompPrincipal()).getText().toString());
+  }
+
+  @Test
+  public void loadingWaitsUntilTheEndOfTheListShows()
+  {
+    Pages zone = chargement(0, 100);
+    android.widget.ListView liste = (android.widget.ListView) zone.getCompPrincipal();
+    // At the top of the list the last of the hundred rows is far below the visible part.
+    mettreEnPage(liste, 400, 3);
+    assertEquals(0, zone.pages);
+
+    liste.setSelection(99);
+    mettreEnPage(liste, 400, 3);
+    assertEquals(1, zone.pages);
+    assertEquals(100, zone.getNbLignes());
+    assertEquals(LoadingState.STOPPED, zone.loadingState);
   }
 
   @Test
